The stop screen shows the stop's name but never says how far away it is, even though it keeps the user's latest position. The user has to press the my-location button and judge the distance by eye. Show the distance to the current stop under its name, and keep it right as the user moves or picks another stop. Without a position, show nothing extra.

Today onLocationReceived turns each location into a LatLng and stores it in currentLatLng, and its comment says the value is only stored there until the my-location button is pressed. Meanwhile showStopzone stores selectedStopzone and writes the stop's name into the action bar title. So the screen has both ends of the distance, yet neither method combines them. A user 843 m from the stop sees the name and nothing more.

The two ends arrive independently and in either order: a position can come before the stop lookup has finished, or well after it. I therefore want one small method, updateDistance, that reads both fields and is called from both places. It returns early while either field is null, so no subtitle is set until the distance can be computed. I put it in the action bar subtitle because the title already carries the stop name and the subtitle sits right beneath it, with no layout to touch. Appending the distance to the title would alter text that now equals the stop name exactly. SphericalUtil is already imported, so no new dependency is needed, and the straight-line distance it gives is the honest figure here, since there is no walking route to measure.

For the text, full metre precision would promise more than a phone position usually delivers, so I round to tens of metres and switch to kilometres with one decimal from 1000 m. With the new lines, 843 m gives "840 m" and 1260 m gives "1.3 km" in an English locale; today both leave the subtitle unset. The unit has to be chosen on the rounded value: 996 m rounds to 1000, and testing the raw distance would print "1000 m" where "1.0 km" is wanted. Someone within 5 m of the stop sees "0 m", which I accept as meaning they have arrived. String.format uses the default locale, so a French device gets a decimal comma, which suits text meant for display. The unit symbols are common to the languages I expect, so I keep them in the code rather than adding string resources.

In showStopzone the call has to come after selectedStopzone is assigned, otherwise the new name would sit above the previous stop's distance until the next location update. Placing it right after the title keeps the two texts in step, and it runs whatever the value of resolveAsFavorite. Callers such as the line indicator and real-time selection screens still start the activity through createIntent with the same arguments. The comment in onLocationReceived becomes false once the position feeds the subtitle as well, so it needs new wording.

A test should pin down both orders: a location delivered after the stop is shown, and a stop shown after a location is known, each giving the right subtitle. It should also check that the subtitle stays null with no location, that a second location or a second stop replaces the text, and that 994 m reads "990 m" while 996 m reads "1.0 km". Fixing the locale in the test avoids a failure over the decimal separator.

@@ -347,8 +347,34 @@
     // SimpleLocationListener ----------------------------------------------------------------------------------
     @Override
     public void onLocationReceived(Location location) {
-        // Only stored here; the position is used when the my-location button is pressed.
+        // Kept for the my-location button and for the distance shown under the title.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistance();
+    }
+
+    /**
+     * Shows the straight-line distance from the user to selectedStopzone as the subtitle. Position
+     * and stopzone arrive in either order, so this is called when either one changes and does
+     * nothing until both are known.
+     */
+    private void updateDistance() {
+        if (currentLatLng == null || selectedStopzone == null) {
+            return;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(selectedStopzone.getLatLng(), currentLatLng);
+        actionBar.setSubtitle(formatDistance(distance));
+    }
+
+    /**
+     * Formats a distance in meters for display, e.g. 843 gives "840 m" and 1260 gives "1.3 km".
+     */
+    private static String formatDistance(double distance) {
+        // The unit is chosen on the rounded value, so 996 becomes "1.0 km" and not "1000 m".
+        long roundedMeters = Math.round(distance / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f km", distance / 1000);
     }
 
     // map -------------------------------------------------------------------------------------------------------------
@@ -482,6 +508,8 @@
     private void showStopzone(Stopzone stopzone, boolean resolveAsFavorite) {
         selectedStopzone = stopzone;
         actionBar.setTitle(stopzone.getName());
+        // Replaces the distance of the previous stopzone when the user's position is known.
+        updateDistance();
 
         // update favorite state
         if (resolveAsFavorite) {
